When the schema version goes up, the development open helper drops both tables and creates them again, so every user and app update row stored on the device is lost, even if only one column changed. Developers then have to rebuild their test data after each schema change. We want a way to ask the helper to carry existing rows across the upgrade, for the columns that exist both before and after. Rows that break a constraint of the new tables may be left behind. Helpers created as they are today must keep wiping the tables.

DevOpenHelper.onUpgrade does three things: it logs the two versions, calls dropAllTables(db, true), and calls onCreate(db). Nothing reads the tables before they are dropped, so the rows are gone by the time onCreate runs. The class comment warns about exactly this. For a throwaway database that is acceptable, but here any version increase costs all the data, however small the schema change is.

The need is for an option, not a new default. AppDaoManager and AppDaoSession both construct DevOpenHelper with a context, "x6_database.db" and a null factory, and they must go on getting the wipe. So the two existing constructors stay and set the choice to false, and a third one takes a boolean keepRows. The three-argument form delegates to it, while the two-argument form keeps its own super call. Since four arguments cannot be confused with three, the existing null factory still resolves as it does now.

One alternative is to skip the drop altogether and create with ifNotExists true. That keeps the rows but also keeps the old table definition, so a newly added column would never appear and the DAO would fail on its first query. The drop and recreate is what brings the schema up to date, and it has to stay; the rows need somewhere to wait in the meantime.

Renaming each table out of the way is the other obvious route. In SQLite an index follows its table through a rename and keeps its name, so if a DAO's createTable also creates indexes, the second creation would collide with them. Copying the rows into a temporary table avoids this, because CREATE TEMP TABLE ... AS SELECT copies no indexes and the original table is still dropped in the usual way. The comment in onUpgrade about the drop having to come before onCreate also remains true.

The copy needs the table name and the column names. I prefer not to write them out a second time, since they would drift from the DAOs. greenDAO's DaoConfig derives both from a DAO class, as tablename and allColumns, so a small private class, HeldRows, can be built from a Database and a DAO class. It reads the stored columns with PRAGMA table_info and keeps only those that the DAO also has. It does the copying in its constructor and puts the rows back in restore.

Intersecting the columns is not just tidiness. The names are quoted with double quotes, and SQLite can treat a double-quoted name that matches no column as a string literal. Selecting a new column from the old table could therefore fill it with its own name instead of failing. With the intersection, a new column is simply absent from both the copy and the insert, so it takes its default or null, and a removed column is not carried over.

Take a table with stored columns _id and NAME and one row, 7 and "Ann", and suppose the DAO now declares _id, NAME and a nullable AGE, with oldVersion 1 and newVersion 2. Under the present lines the table comes back with three columns and no rows. With keepRows true, the shared columns are _id and NAME, the row waits in the temporary table, and after onCreate it is inserted again, giving 7, "Ann" and a null AGE. With keepRows false the list of held tables is empty, so the result is the same empty table as today.

Now suppose AGE is declared NOT NULL without a default. The old row has no value for it. A plain INSERT would throw from onUpgrade, the platform would roll the upgrade back, and the same failure would return at every start. I use INSERT OR IGNORE, so that row is skipped and the database still opens. The result is then no worse than the present wipe, but it is a silent loss, so the class comment has to say it. The same rule covers a new unique constraint that two old rows violate.

A table that does not exist in the old file is another case, for example when a DAO has only just been added. PRAGMA table_info returns no rows for it, the column string is empty, and both the copy and the restore do nothing. The cursor is closed in a finally block before any table is dropped, because an open read on a table can make SQLite refuse to drop it. The platform runs onUpgrade inside a transaction, so the temporary tables live on the same connection throughout, and an exception undoes the whole sequence.

The log message should also reflect the choice. By default the text stays as it is, ending in "by dropping all tables"; with keepRows it goes on to say that rows are kept. The comment at the top of the file describes the helper as only dropping and recreating, so it needs a few more words too. Neither current caller opts in by itself. If the app wants this behaviour, both have to pass true, because whichever of them opens the file first performs the upgrade.

A test should open a file at an older version with rows in both tables, upgrade it with keepRows true, and check that the shared columns and primary keys survive. It should also cover a new nullable column, a new mandatory column whose rows are skipped without an exception, and a table missing from the old file. A last case should use the three-argument constructor and confirm that both tables are empty after the upgrade, which pins down the default.

@@ -3,22 +3,30 @@
  * AppUpdateDao. The constructor registers both DAO classes and builds the per-DAO configs that
  * every session it opens shares. The static helpers create or drop both tables in one step.
  * OpenHelper builds the tables when the file is first created, and DevOpenHelper handles a version
- * increase by dropping and recreating them.
+ * increase by dropping and recreating them, carrying their rows over only when asked to.
  */
 package com.valtefen.xsoft.x6.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.valtefen.xsoft.x6.dao.UserDao;
 import com.valtefen.xsoft.x6.update.AppUpdateDao;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Schema of the app-wide database "x6_database.db": the User and AppUpdate tables.
@@ -89,24 +97,93 @@
     }
 
     /**
-     * WARNING: Drops all table on Upgrade! Use only during development.
+     * Holds the rows of one DAO's table in a temporary table while the table itself is recreated.
+     * Only columns that both the stored table and the DAO have are held.
+     */
+    private static class HeldRows {
+        private final Database db;
+        private final String table;
+        private final String heldTable;
+        private final String columns;
+
+        HeldRows(Database db, Class<? extends AbstractDao<?, ?>> daoClass) {
+            DaoConfig config = new DaoConfig(db, daoClass);
+            this.db = db;
+            table = "\"" + config.tablename + "\"";
+            heldTable = "\"" + config.tablename + "_HELD\"";
+            columns = sharedColumns(Arrays.asList(config.allColumns));
+            if (!columns.isEmpty()) {
+                db.execSQL("CREATE TEMP TABLE " + heldTable + " AS SELECT " + columns + " FROM " + table);
+            }
+        }
+
+        private String sharedColumns(List<String> daoColumns) {
+            List<String> shared = new ArrayList<>();
+            // A table that the file does not have yet gives no rows here, so nothing is held.
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    String column = cursor.getString(nameIndex);
+                    if (daoColumns.contains(column)) {
+                        shared.add("\"" + column + "\"");
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            return TextUtils.join(",", shared);
+        }
+
+        void restore() {
+            if (columns.isEmpty()) {
+                return;
+            }
+            // A row that breaks a constraint of the new table is skipped, so that it cannot keep
+            // the database from opening.
+            db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columns + ") SELECT " + columns
+                    + " FROM " + heldTable);
+            db.execSQL("DROP TABLE " + heldTable);
+        }
+    }
+
+    /**
+     * WARNING: Drops all table on Upgrade! Use only during development. With keepRows the rows are
+     * put back afterwards, except those that break a constraint of the new tables.
      */
     public static class DevOpenHelper extends OpenHelper {
+        private final boolean keepRows;
+
         public DevOpenHelper(Context context, String name) {
             super(context, name);
+            this.keepRows = false;
         }
 
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            this(context, name, factory, false);
+        }
+
+        public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, boolean keepRows) {
             super(context, name, factory);
+            this.keepRows = keepRows;
         }
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
-            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables"
+                    + (keepRows ? ", keeping their rows" : ""));
+            List<HeldRows> held = new ArrayList<>();
+            if (keepRows) {
+                held.add(new HeldRows(db, UserDao.class));
+                held.add(new HeldRows(db, AppUpdateDao.class));
+            }
             // The drop must come before onCreate, which creates with ifNotExists false and would
             // fail on tables that still exist.
             dropAllTables(db, true);
             onCreate(db);
+            for (HeldRows rows : held) {
+                rows.restore();
+            }
         }
     }
 }
